When a wait in the player tests times out, the failure says almost nothing. `waitFor` reports only the list of event names, so a missing "Video Started" gives no hint whether the playlist was ever requested, whether it got a 404, or what the events that did arrive carried. The session server test is worse: its waits give up quietly and the asserts that follow have no message at all. A failed run should show every event with its extras, every request the local media server answered with its status, and which step of the session exchange went wrong.

The test drives `LeanbackActivity` against a local HTTP server and collects every broadcast the activity sends into `events`. Because media loads on real threads while the main looper runs in fake time, each test waits with `Phone.stepUntil`, which returns quietly after about five seconds instead of failing. The failure is left to whatever assert comes next. In `waitFor` that assert's message is `event + " not sent: " + names()`. `names()` keeps only the `event` string of each bundle and drops every other extra, such as position, duration and quality. The message also says nothing about the network side, although that is usually where a missing "Video Started" or "Video Failed" comes from.

The server handler already records each `HttpExchange` in `requests`, but only so that tests can read request headers and paths. The status it answers with is decided inline inside the `sendResponseHeaders` call and is not kept anywhere. To make a failed wait explain itself, I keep a second thread-safe list of strings, one per request, of the form "METHOD /path -> status". I pull the status into a local first so that the value sent and the value logged cannot drift apart. The line is appended after `sendResponseHeaders`, which means an entry records a response that was actually sent. I use a separate list rather than formatting `requests` later, because a plain string is fixed at the moment the request is served. It does not depend on what an `HttpExchange` still reports after `close()`.

Next comes a helper that renders the whole history for failure messages. For each bundle it lists every extra except `event` as key=value, sorted with `List.sort(null)` because `Bundle.keySet()` has no fixed order. It puts them after the event name and then appends the served list. `waitFor` uses this helper in its assert message, and I update the comment above the call so it no longer says only names are reported. `names()` stays as it is, because the order assertions and `indexOf` depend on it.

Take `unloadableUrlSendsVideoFailed` as an example, and suppose the activity never sends its failure event. Today the message reads "Video Failed not sent: [VideoValidateSession]". With the helper it reads "Video Failed not sent: events [VideoValidateSession[...its extras...]], media requests [GET /missing.m3u8 -> 404]". That separates two cases at once: the activity mishandled a 404, or it never asked for the playlist. In `hlsPlaysAndSendsItsEvents` a wait that ends with "media requests []" means the player never reached the server at all. One that ends with "GET /s.m3u8 -> 200" and no "GET /s.vtt" means it stopped after reading the playlist.

`sessionServerEndsTheViewing` has three waits. Today none of them carries a message, and the first one is not checked at all. If the activity never connects, `server.broadcast("end")` goes to nobody. The failure then surfaces one step later as a bare `assertTrue(activity.isFinishing())`, which points at the wrong step. I add an assertion right after the connection wait that says the player never connected, which fails earlier than the existing asserts but not differently. I give the finishing assert a message with the event history. I give the final assert a message with the number of connections still open. The latch assert also gets a message naming the fixed port, since a port already in use is the likeliest reason the server never reports `onStart`.

Nothing already checked is loosened. Every existing assertion keeps its condition, and those that change only gain or extend a message. The one new assertion tests something the test already depended on implicitly. The served list is never cleared, so in a test that opens two players, a failure shows the requests of both in order. For diagnosis that is more useful than the second player's requests alone. `events` holds bundles written on the main thread and read on the test thread, and it is already a `CopyOnWriteArrayList`. Iterating it to build the message is therefore safe even while late broadcasts arrive.

The extras are printed with `Bundle.get`. That is deprecated on newer API levels but still works for any value type, and it avoids guessing the type of each extra the activity sends. The helper's output is used only in failure messages, but each message is built before its assert runs, so passing runs also call the helper at every such assert. No new imports are needed, since `ArrayList`, `List` and `CopyOnWriteArrayList` are already imported.

These messages can be checked by hand by pointing a test at a path the server does not know. The wait should then fail with a message that lists the 404 for that path next to the events that did arrive.

@@ -84,6 +84,11 @@
    * used.
    */
   private final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
+  /**
+   * One line per request answered, as "METHOD /path -> status", in the order served, so that a
+   * failed wait can show what the player asked for and what it got back.
+   */
+  private final List<String> served = new CopyOnWriteArrayList<>();
   private final List<Bundle> events = new CopyOnWriteArrayList<>();
   private final BroadcastReceiver listener = new BroadcastReceiver() {
     @Override
@@ -104,7 +109,9 @@
       String body = Map.of("/s.m3u8", MEDIA, "/s.mpd", DASH, "/s.vtt", "WEBVTT\n").get(path);
       byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
       // A length of -1 tells HttpServer that no body follows, which is the case for every 404.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+      int status = body == null ? 404 : 200;
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      served.add(exchange.getRequestMethod() + " " + path + " -> " + status);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -147,12 +154,29 @@
     return names;
   }
 
+  /** Every event with all of its extras, then every request served, for failure messages. */
+  private String describe() {
+    List<String> lines = new ArrayList<>();
+    for (Bundle event : events) {
+      List<String> extras = new ArrayList<>();
+      for (String key : event.keySet()) {
+        if (!key.equals("event")) {
+          extras.add(key + "=" + event.get(key));
+        }
+      }
+      // Sorted because a bundle's keys come back in no fixed order.
+      extras.sort(null);
+      lines.add(event.getString("event") + extras);
+    }
+    return "events " + lines + ", media requests " + served;
+  }
+
   /** Steps the phone until the event has been sent; the media loads in real time meanwhile. */
   private Bundle waitFor(String event) throws InterruptedException {
     // stepUntil gives up quietly after about five seconds, so the assert that follows reports the
-    // missing event together with the names that were seen.
+    // missing event together with every event's extras and every media request served.
     Phone.stepUntil(() -> names().contains(event));
-    assertTrue(event + " not sent: " + names(), names().contains(event));
+    assertTrue(event + " not sent: " + describe(), names().contains(event));
     // Returns the first event with that name.
     return events.get(names().indexOf(event));
   }
@@ -356,18 +380,22 @@
     };
     // start() runs the server on its own thread, so the latch waits for it to listen.
     server.start();
-    assertTrue(listening.await(10, TimeUnit.SECONDS));
+    assertTrue("session server did not start listening on port 8887", listening.await(10, TimeUnit.SECONDS));
     try {
       LeanbackActivity activity = open("/s.m3u8", "m3u8");
-      // The activity connects by itself as it opens; this waits for that connection.
+      // The activity connects by itself as it opens; this waits for that connection and says so
+      // if it never comes, before the end message would go to nobody.
       Phone.stepUntil(() -> !server.getConnections().isEmpty());
+      assertFalse("the player never connected to the session server: " + describe(),
+          server.getConnections().isEmpty());
       // Any message ends the viewing, whatever its text.
       server.broadcast("end");
       Phone.stepUntil(activity::isFinishing);
-      assertTrue(activity.isFinishing());
+      assertTrue("the end message did not finish the player: " + describe(), activity.isFinishing());
       // The finished player must also close its connection.
       Phone.stepUntil(() -> server.getConnections().isEmpty());
-      assertTrue(server.getConnections().isEmpty());
+      assertTrue("the finished player kept " + server.getConnections().size() + " connection(s) open",
+          server.getConnections().isEmpty());
     } finally {
       // Stopped in finally so the fixed port is freed even when an assert fails.
       server.stop();
